Tapping the eye icon on one account card reveals or hides the balance of every card at once. A user who wants to check a single wallet ends up exposing the balances of all their other accounts. Each card should keep its own masked or revealed state, so that tapping the icon changes only that card. Refreshing the list should still start every balance masked. Screens that show the cards should also be able to mask every revealed balance again in one call, named hideAllBalances, for example when the user leaves the screen.

Today the adapter keeps one private boolean, showBalance, which starts false. Every item whose balance is shown goes through showAmount, and showAmount reads that one flag. The eye icon's click listener flips the flag and calls notifyDataSetChanged. Every bound item then redraws, and the masked or revealed state of all balance cards changes together. The class header even documents this: one flag serves every card, so the icon reveals or hides every card at once. The behaviour is deliberate, but it is a poor fit for a slider of separate wallets and bank accounts. Checking one balance should not put the others on screen.

Here is a concrete case. A user of type "1" has two wallets, formatted as "12345.67" and "987.50". Both start masked, as "****5.67" and "**7.50", because showAmount stars all but the last four characters. Tapping the eye on the first wallet flips showBalance to true, and after the full rebind both show "12345.67" and "987.50" in full. With per-card state, the same tap shows "12345.67" on the first wallet while the second stays "**7.50". A second tap on the first wallet masks it again. The second wallet's own eye reveals only that wallet.

I need somewhere to hold state per item. The adapter owns its list. Both callers construct it with a fresh ArrayList, and the list only changes through addItems, which appends, and removeItems, which clears. Positions are therefore stable for as long as an item exists. A Set<Integer> of revealed positions is the simplest record that fits. An item whose position is absent is masked, so "everything starts masked" needs no setup. Keying by the Equipment object would depend on how that class defines equality, which I would have to check first. Keying by masked PAN would tie masking to a display string. Positions avoid both problems. An empty set replaces the old false default.

Because positions only stay meaningful while the list is unchanged, removeItems has to clear the set together with the list. Refreshing the cards is done by removing and then re-adding them, since addItems appends and its comment says to call removeItems first. A refresh therefore masks everything again, which differs from the current behaviour: removeItems left showBalance as it was. addItems leaves the set alone. Appended items get new, higher positions that are not in the set, so they arrive masked and the cards already shown keep their state.

The click listener also has to move. Today it is attached inside onBindViewHolder, which allocates a new lambda on every bind and only makes sense because it touches shared state. For per-item state it belongs in the ItemViewHolder constructor, next to the existing configurationAccount listener. It reads the position at click time through getAdapterPosition, the same way onClick already does. The comment in onClick notes that this can return RecyclerView.NO_POSITION during a layout change. The toggle helper ignores that value, and it also ignores any position at or beyond the list size, so a stale tap cannot toggle a position that no longer exists.

Since only one item changes, notifyItemChanged on that position replaces notifyDataSetChanged. A plain notifyItemChanged would rebind the whole card, reset the label, icon and alpha, and with a default item animator play a change crossfade for what should be a text swap. I will send a payload instead. An onBindViewHolder overload that accepts payloads checks for a private constant payload. When the payload is present, it reformats the amount with Tools.formatAmount, exactly as the full bind does, and calls showAmount for that card only. When it is absent, it falls back to the existing full bind. Only this adapter sends that payload, and only from the toggle, so the other paths behave as before.

I also want screens to be able to mask everything again in one call, so I am adding a public hideAllBalances. It clears the set and calls notifyDataSetChanged. If nothing is revealed it returns without notifying, so a screen can call it freely, for instance when it pauses, without forcing redraws. It is purely additive. The two callers construct the adapter and call setUserName, setShowMenu and removeItems, and none of those signatures change, so their code keeps compiling and behaving as it does.

showAmount stops reading a field and takes the revealed state as a parameter. Its masking rule does not change: if the card is revealed, or the amount is shorter than four characters, the full amount is shown with the ic_eye_invisible icon; otherwise the amount is starred down to its last four characters with ic_eye_visible. A short amount such as "5.0" therefore shows in full whatever its state. Toggling it flips the stored state but leaves the text and icon as they are, which is the same visible result as today.

The rest of onBindViewHolder stays as it is. Cards still show userName and hide the eye icon. Users whose type is not "1" still get an empty amount and no icon. Only the last branch changes: it calls showAmount with revealedPositions.contains(position) instead of relying on the shared flag. The icon is GONE on the other two branches, so the holder's listener can only fire for items that actually show a balance. I will note that in the comment on the listener rather than add a type check in the toggle. The existing comment about the amount being formatted up front stays true.

Several comments would become false and must be fixed. The class header's sentence about a single showBalance flag serving all cards gets rewritten to describe per-card state and the re-masking on removeItems. The javadoc on the old field goes away with the field, and the new field gets its own javadoc explaining why positions are a safe key here. The comment in the bind about flipping the shared flag and masking all cards together is removed along with the listener it describes.

For imports I need HashSet and Set from java.util next to the existing List import. List is already imported and serves for the payloads parameter. The overload's @NonNull annotation on payloads uses androidx.annotation.NonNull, which the file already imports.

One edge case is the ViewPager2-style recycling these adapters live under. The state is keyed by adapter position, not held on the holder, so a recycled holder rebinding to another position picks up that position's state from the set. A revealed card that scrolls off and comes back is still revealed, and a reused view never carries another card's revealed text. Another edge case is hideAllBalances called between removeItems and addItems. The set is already empty then, so it does nothing.

A test should pin down several things with two wallets and typeUser "1". Tapping the first eye reveals only the first amount. Tapping it again masks it. Tapping the second while the first is revealed leaves both revealed. A removeItems and addItems cycle brings both back masked. hideAllBalances masks both, and on an already-masked adapter it triggers no notification. A toggle with NO_POSITION or an out-of-range position changes nothing. Items appended through addItems arrive masked while earlier reveals persist.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's equipment as sliding cards: wallets, cards and bank accounts, each with its own
  * label, icon and identifier. The balance appears only when typeUser is "1", and it stays masked
- * until the eye icon is tapped. A single showBalance flag serves all the cards, so tapping the
- * icon reveals or hides every card at once.
+ * until the eye icon is tapped. Each card keeps its own reveal state, so tapping the icon on one
+ * card reveals or hides that card's balance alone while the others stay as they are. Clearing the
+ * list through removeItems, as a refresh does, masks every balance again.
  */
 package com.s2m.tadawulagent.Modules.Accounts.adapter;
 
@@ -22,7 +23,9 @@
 import com.s2m.tadawulagent.databinding.SlidingLayoutBinding;
 import com.s2m.tadawulagent.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.ItemViewHolder> {
 
@@ -37,9 +40,16 @@
      */
     private String userName;
     /**
-     * Shared by all items and starts false, so balances begin masked.
-     */
-    private boolean showBalance = false;
+     * Sent with notifyItemChanged when only the masked or revealed state of a balance changes, so
+     * the card redraws its amount without a full rebind.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    /**
+     * Positions of the items whose balance is currently revealed. An item absent from the set is
+     * masked, so every balance begins masked. Positions stay valid because addItems only ever
+     * appends, and the set is emptied whenever the list is cleared.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
     private boolean showMenu = true;
     private final OnItemClickListener onItemClickListener;
 
@@ -70,7 +80,32 @@
 
     public void removeItems() {
         itemsData.clear();
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks every revealed balance again, for example when the screen holding the cards is left.
+     * Does nothing when no balance is revealed.
+     */
+    public void hideAllBalances() {
+        if (revealedPositions.isEmpty())
+            return;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the balance of the item at the given position if it is masked, or masks it if it is
+     * revealed, and redraws that item alone. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    private void toggleBalance(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsData.size())
+            return;
+        if (!revealedPositions.remove(position))
+            revealedPositions.add(position);
+        notifyItemChanged(position, PAYLOAD_BALANCE);
     }
 
     @NonNull
@@ -79,6 +114,19 @@
         SlidingLayoutBinding slidingLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.sliding_layout, parent, false);
         return new ItemViewHolder(slidingLayoutBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            // Only the reveal state changed: redraw the amount and the eye icon, nothing else.
+            Equipment item = itemsData.get(position);
+            showAmount(holder.slidingLayoutBinding,
+                    Tools.formatAmount(item.getBalance(), item.getCurrencyAlphaCode()),
+                    revealedPositions.contains(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,13 +164,7 @@
             binding.amountAccountTv.setText("");
             binding.imgShow.setVisibility(View.GONE);
         } else {
-            showAmount(binding, amount);
-            // Flipping the shared flag and rebinding every item masks or unmasks all cards
-            // together.
-            binding.imgShow.setOnClickListener(v -> {
-                showBalance = !showBalance;
-                notifyDataSetChanged();
-            });
+            showAmount(binding, amount, revealedPositions.contains(position));
         }
 
         // Status 1 is drawn fully opaque, and any other status at 0.6.
@@ -130,10 +172,10 @@
         binding.configurationAccount.setVisibility(showMenu ? View.VISIBLE : View.GONE);
     }
 
-    private void showAmount(SlidingLayoutBinding binding, String amount) {
+    private void showAmount(SlidingLayoutBinding binding, String amount, boolean revealed) {
         // Shows all but the last four characters as stars; for example, "12345.67" (8 characters)
         // becomes "****5.67". An amount shorter than four characters is always shown in full.
-        if (showBalance || amount.length() < 4) {
+        if (revealed || amount.length() < 4) {
             binding.amountAccountTv.setText(amount);
             binding.imgShow.setImageResource(R.drawable.ic_eye_invisible);
         } else {
@@ -164,6 +206,9 @@
             itemView.setOnClickListener(this);
             // the menu of the page shown: the equipment is the one selected in AccountViewModel
             slidingLayoutBinding.configurationAccount.setOnClickListener(v -> ((MainActivity) context).addDialog(new AccountMenuFragment()));
+            // Reveals or masks this card's balance only. The eye icon is hidden on cards and for
+            // users other than type "1", so only items showing a balance can reach this.
+            slidingLayoutBinding.imgShow.setOnClickListener(v -> toggleBalance(getAdapterPosition()));
         }
 
         @Override
